The apply list adapter fails with unclear errors when it is misused. A non-Activity context gives a bare ClassCastException, and a row layout without the expected views gives a NullPointerException on the first bound row. Both failures should say what is wrong.

The constructor casts the incoming Context straight to Activity. The existing comment says this throws ClassCastException for any other context. That exception names only the two types involved. It does not say that the adapter needs an Activity to bind row clicks through PersonHomeClickBinder. A null context gets through the cast and then fails inside LayoutInflater.from, which is even further from the cause. In getView, the three findViewById results go into the holder unchecked. If item_lv_apply ever lacks nickNameTv, headIconImg or sexImg, the first failure is a NullPointerException at setText or setImageResource, with no hint that the layout is to blame.

For the constructor, I check the type with instanceof and throw IllegalArgumentException before the cast. The message states the requirement and the class actually passed, or "null". An Application context today gives a ClassCastException between Application and Activity. With the check it gives "ApplyListAdapter needs an Activity context to bind row clicks, got android.app.Application". I considered falling back to a non-Activity context and skipping the click binding. That would quietly remove the person-home navigation, so failing fast is better. The comment above the cast names ClassCastException, so it has to be reworded.

For getView, the check belongs right after the holder is filled and before setTag. That way it runs only when a row is inflated, not on every recycled row. It throws IllegalStateException naming the layout and the three ids. A missing sexImg would otherwise surface as an NPE at setImageResource, or at setImageBitmap for users with no childSex. It now fails at inflation with a message that points at the layout.

A caller will notice one thing. The exception type for a bad context changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. The activity creates the adapter with itself as context, so that path is unaffected. Tests should cover three cases: an Application context and a null context each throw IllegalArgumentException with the class name or "null" in the message, and an Activity context still builds the adapter normally.

@@ -30,8 +30,12 @@
 	private Activity activity;
 
 	public ApplyListAdapter(Context context, ArrayList<UserInfoBean> data) {
-		// Throws ClassCastException unless the context is an Activity; the activity is used for
-		// binding row clicks.
+		// The activity is used for binding row clicks, so only an Activity context is accepted.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ApplyListAdapter needs an Activity context to bind row clicks, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		inflater = LayoutInflater.from(context);
 		items = data;
@@ -69,6 +73,11 @@
 					.findViewById(R.id.headIconImg);
 			holder.sexView = (ImageView) convertView
 					.findViewById(R.id.sexImg);
+			if (holder.nickNameView == null || holder.headView == null
+					|| holder.sexView == null) {
+				throw new IllegalStateException(
+						"item_lv_apply must contain nickNameTv, headIconImg and sexImg");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
